findTypeAdapters is meant to tell a caller which types a value of one class can be turned into on the way to a requested type. When no direct assignment exists, it puts the requested type cls2 into the result once for every matching adapter entry. The concrete types the adapters produce never appear, so all the result can say is whether something matched, and how often. The result should list the type each matching adapter actually produces, each only once and in registration order. The direct-assignment shortcut and the empty result for "no conversion" should stay as they are.

The method first checks whether the source class is already assignable to the target. If it is, it returns a list holding only cls2, which is the "no conversion needed" answer. Otherwise it walks this.entries and casts each one to TypeAdapterEntry. For every entry whose fromClass accepts cls and whose toClass is a subtype of cls2, it appends to the result. What it appends is cls2, the argument the caller passed in, and not anything taken from the entry.

That is the defect. The condition does the real work: it finds the entries that can bridge from cls toward cls2. Then the one piece of information those entries add, the toClass each one produces, is thrown away. The caller gets its own argument back. With one match that is one copy of cls2. With three matches it is three identical copies. The list carries a count and nothing else. A caller that wants to know which concrete type it will end up with, so it can pick a decoder or a follow-up converter, cannot learn that from this result. It would have to walk the entries itself and repeat the same test, which defeats the point of the method.

Here is a concrete case. Say the registry holds three type adapter entries in this order: String to Integer, CharSequence to Long, and a second String to Integer registered later. A call with cls String and cls2 Number skips the shortcut, because Number is not assignable from String. All three entries match. Each fromClass accepts String, and Integer and Long are both subtypes of Number. Today the result is Number, Number, Number. After the fix it should be Integer, Long: the produced types in the order they were registered, with the second String-to-Integer entry adding nothing new.

A second case shows that the shortcut is untouched. With cls Integer and cls2 Number, Number is assignable from Integer. The method returns a list holding only Number, today and after the fix, and it never reads the entries. The no-match case does not change either. If no entry satisfies both tests, the list stays empty. The doc comment already promises that an empty result means no conversion was found, and that stays true.

The fix itself is small. Inside the loop, the element added is entry.toClass instead of cls2. Before adding, the method checks whether that class is already in the result, so an adapter registered twice for the same output, or two adapters from different source types that yield the same output, do not produce repeated entries. The loop already visits entries in index order, so appending in that order keeps registration order with no extra work. That matches how findFactory resolves overlaps: the earlier registration wins.

I considered returning a set instead of a list. Duplicates would disappear without an explicit check. But the method's declared return type is ArrayList, and changing it would break anyone who calls it. A LinkedHashSet converted back to a list would add a second collection for something the result list can handle itself. Registries like this hold a handful of entries, so a contains check on the growing result costs nothing that matters. Class does not override equals, so contains compares by identity, which is exactly the comparison wanted for class objects.

I also considered keeping cls2 in the result and adding the produced classes beside it. That would mix two meanings in one list, and callers would have to work out which element is which. The shortcut branch returns cls2 because in that case cls2 really is the type the value ends up as, with no conversion. In the adapter branch the honest answer is the adapter's output type. Each branch then reports what a value of cls actually becomes, and the list has one meaning throughout.

The only behaviour change a caller would notice is in the adapter branch. The elements are now the adapters' output classes rather than repeated copies of cls2, and each appears once. A caller that only checked isEmpty gets the same answer as before. Every class returned is still assignable to cls2, because the condition still requires cls2.isAssignableFrom(entry.toClass), so treating the results as cls2 remains safe. A caller that counted elements to learn how many adapters matched would now see distinct output types instead. That count was never documented as such, and the doc comment is being rewritten anyway. No other file in the program appears to call this method today, so the wider return shape does not ripple anywhere.

The doc comment has to change with the behaviour, because it currently says outright that cls2 is added once per matching entry. That sentence would become false. The new wording says the result lists the class produced by each entry that accepts cls and produces a subtype of cls2, each class once and in registration order. It keeps both the "holds only cls2" sentence for the direct case and the closing note about the empty result, since both still hold. The class-level comment only says that type adapter entries are one of the kinds the list may hold, so it stays accurate.

There are a few edge cases. An entry whose toClass is exactly cls2 adds cls2 itself. That is correct, since it is the produced type, and the duplicate check keeps it from repeating. If two matching entries produce classes where one is a subtype of the other, both are listed, because they are different types. I deliberately do not collapse by subtype, because a caller may care about the more specific one. The method stays synchronized, and it still reads the list under the same lock as before, so nothing changes in how it interacts with concurrent registration.

A test should fill a registry with type adapter entries and check three things. The mixed example above must give Integer then Long, in that order, with no repeat. A direct-assignment call must give exactly cls2 without touching the entries. A call where an entry's fromClass does not accept cls, or its toClass falls outside cls2, must give an empty list. A fourth case worth pinning down registers the same output class from two unrelated source types that both accept cls, and expects a single element, which guards the deduplication directly.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * If cls already converts to cls2, the result holds only cls2. Otherwise cls2 is added once
-     * for each entry that accepts cls and produces a subtype of cls2, so an empty result means no
-     * conversion was found.
+     * If cls already converts to cls2, the result holds only cls2. Otherwise the result lists the
+     * class produced by each entry that accepts cls and produces a subtype of cls2, each class
+     * once and in registration order, so an empty result means no conversion was found.
      */
     public synchronized ArrayList findTypeAdapters(Class cls, Class cls2) {
         ArrayList arrayList = new ArrayList();
@@ -120,8 +120,9 @@
             int size = entryList.size();
             for (int i = 0; i < size; i++) {
                 TypeAdapterEntry entry = (TypeAdapterEntry) entryList.get(i);
-                if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
-                    arrayList.add(cls2);
+                if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)
+                        && !arrayList.contains(entry.toClass)) {
+                    arrayList.add(entry.toClass);
                 }
             }
         }
